The atom heap gives no way to see how full it is or to settle frees that finalizers have queued. Slots released through the finalizer path wait in a queue until more than ten pile up and some later alloc or free happens to drain them. Until then the slots stay counted as in use, and nothing outside the heap can tell how many are live or how many are waiting. We need a way to ask how many slots of each type are in use and how many frees are still waiting. We also need a way to apply the waiting frees on request, so diagnostics and tests get exact figures.

The heap already keeps everything needed for occupancy figures. For each type, a count such as iInts or iObjects goes up in every alloc and down in every free, and the alloc methods use it to decide when to grow. The finalizer path keeps iFinalizeSize, the number of queued frees. All of these fields are private and nothing reports them, so a caller holding the heap cannot tell whether slots are being leaked or are only waiting in the queue.

The queue is why a bare count would mislead. freeFinalize only appends a type and an index under aFinalizeSync, and for OBJECT it also nulls the slot. The per-type count is not lowered. The queue is drained only by freeDemand, and freeDemand only runs when an alloc or free sees iFinalizeSize above THRESHOLD, which is 10. Take two objects allocated and one queued by a finalizer: iObjects stays 2 and iFinalizeSize is 1. That stays true until ten more finalizer frees arrive and some alloc or free follows them. In a quiet program that may never happen.

So I want three small public operations. getCount(nType) returns the in-use count for a type code. getPendingFrees returns the queue length. flushFinalize applies the queue now. The type-code switch mirrors the existing free(nType, nIndex) router, because callers already think in UnionAccess codes. Nine separate getters, one per type, would not match that. VOID, PRIVATE_STRING and unknown codes fall through and give 0, just as the router ignores them. A type that was never allocated also gives 0, because its count field starts at zero. I do not throw for an unknown code, because the heap never throws for one elsewhere.

flushFinalize can simply call freeDemand. freeDemand already takes this and then aFinalizeSync, the same order allocObject_Impl uses, so no new lock ordering appears. With an empty queue, nCount becomes -1 and the loop does not run, so flushing an empty queue is harmless. I could have made freeDemand public instead. A named public entry point keeps the private method free to change, and it reads better for callers than a method named after its internal trigger.

The locking follows the file's own rules. In synchronized mode, getCount runs inside synchronized(this), the same wrapper shape the alloc methods and getLong use. The counts change together with the BitArray under that lock, and an unlocked read there could see a stale figure. In unsynchronized mode it reads directly, which keeps the header's statement true that only freeDemand locks on this in that mode. getPendingFrees reads iFinalizeSize under aFinalizeSync, because that is the lock freeFinalize writes it under. It never touches this, so a finalizer thread cannot be blocked behind a long critical section.

Two comments have to change. The header describes how queued frees are applied only through the threshold check, and it should mention the on-demand path and the two queries. The doc comment on the count fields should say that getCount reports them and that a queued slot stays counted until it is applied. The THRESHOLD comment and the freeDemand comments stay accurate as they are.

Here is a worked example. Allocate three ints and free one through freeInt. Today nothing can be asked. With the new methods, getCount(UnionAccess.INT) returns 2 and getPendingFrees returns 0. Now allocate two objects and have a finalizer call freeFinalize on one. getCount(UnionAccess.OBJECT) returns 2 and getPendingFrees returns 1. After flushFinalize, getCount(UnionAccess.OBJECT) returns 1, getPendingFrees returns 0, and the freed object slot can be handed out again by the next allocObject.

A test should pin those exact figures. It should also check that getCount(UnionAccess.VOID) and an out-of-range code give 0, and that flushFinalize on an empty queue changes nothing. It should check that a flush interleaved with queued frees of several types lowers each type's count by the number queued for it. A run with setSynchronized(true) should give the same figures.

@@ -4,8 +4,10 @@
  * methods: alloc takes a slot from that type's BitArray and raises the count, free calls toggleBit
  * on the slot and lowers the count, and get and set index the array directly. Frees can also be
  * queued by freeFinalize under aFinalizeSync and are applied in bulk by freeDemand once more than
- * THRESHOLD are waiting, checked at the start of every alloc and free. With setSynchronized(true)
- * the mutators lock on this; otherwise only freeDemand locks on this.
+ * THRESHOLD are waiting, checked at the start of every alloc and free, or at once through
+ * flushFinalize. getCount and getPendingFrees report how many slots are in use and how many
+ * frees are still waiting. With setSynchronized(true) the mutators and getCount lock on this;
+ * otherwise only freeDemand locks on this.
  */
 package valnotia.memory;
 
@@ -53,7 +55,8 @@
 	private int			iBooleans;
 	/**
 	 * Slots in use per type: alloc raises and free lowers these counts, and alloc compares the
-	 * count with the array length to decide when to grow.
+	 * count with the array length to decide when to grow. getCount reports them; a slot queued by
+	 * freeFinalize stays counted until freeDemand applies its free.
 	 */
 	private int			iBytes;
 	private int			iChars;
@@ -151,6 +154,39 @@
 	}
 
 	/**
+	 * Returns how many slots of the given type are in use. Queued frees still count until they
+	 * are applied, so call flushFinalize first for an exact figure. VOID, PRIVATE_STRING, any
+	 * unknown code and a type never allocated give 0.
+	 */
+	public final int getCount( int nType )
+	{
+		if( ! bSynchronized )
+			return getCount_Impl( nType );
+
+		synchronized ( this )
+		{
+			return getCount_Impl( nType );
+		}
+	}
+
+	private final int getCount_Impl( int nType )
+	{
+		switch( nType )
+		{
+			case UnionAccess.BOOLEAN:	return iBooleans;
+			case UnionAccess.BYTE:		return iBytes;
+			case UnionAccess.CHAR:		return iChars;
+			case UnionAccess.SHORT:		return iShorts;
+			case UnionAccess.INT:		return iInts;
+			case UnionAccess.LONG:		return iLongs;
+			case UnionAccess.FLOAT:		return iFloats;
+			case UnionAccess.DOUBLE:	return iDoubles;
+			case UnionAccess.OBJECT:	return iObjects;
+		}
+		return 0;
+	}
+
+	/**
 	 * Records a free for later without taking the lock on this, holding only aFinalizeSync while
 	 * it appends.
 	 */
@@ -196,6 +232,26 @@
 
 			for ( int i = nCount ; i >= 0 ; --i )
 				free( aFinalizeTypes[ i ] , aFinalizeIndices[ i ] );
+		}
+	}
+
+	/**
+	 * Applies every queued free now instead of waiting for more than THRESHOLD to pile up; with
+	 * nothing queued it changes nothing.
+	 */
+	public final void flushFinalize()
+	{
+		freeDemand();
+	}
+
+	/**
+	 * Returns how many frees freeFinalize has queued that have not been applied yet.
+	 */
+	public final int getPendingFrees()
+	{
+		synchronized( aFinalizeSync )
+		{
+			return iFinalizeSize;
 		}
 	}
 
